A row or card of placeholders, each with its own shimmer drawable, currently shows several small unrelated sweeps. Every drawable sizes its gradient from its own bounds and moves it across those bounds alone, so a wide placeholder and a narrow one never line up. Let a caller give the drawable a larger rectangle, in the same coordinates as its bounds, that the band is sized from and travels over, while painting stays limited to the bounds. It should be possible to read that rectangle back and to clear it. Drawables without one must render exactly as now.

The sweep has one geometric input today, the drawable's own bounds. updateShader takes width and height from getBounds() and, unless a positive fixed size is set, multiplies them by the shimmer's ratios to get the gradient size. draw then works out its travel distances from the same width and height and rotates about half of each. Everything is local to one drawable, which is right for a single block and wrong for a group of blocks meant to look like one surface.

The need shows up with two placeholders in a row 600 wide and 100 high: one 200 by 100 at the left edge, another 200 by 100 starting at 400. With widthRatio 0.5 each builds a gradient 100 wide. With tilt 20, whose tangent is about 0.364, each computes an intensityCorrection of about 236.4. Both bands are in the same place relative to their own block at the same fraction, so the eye sees two copies blinking together, not one light crossing the row. If the blocks differ in width, the bands also differ in size and speed.

What I want is to separate the area the sweep is computed over from the area that gets painted. I call the first a sweep frame. When it is set, the gradient size, the travel distances and the rotation centre all come from it. The final drawRect keeps using the bounds, so a drawable never paints outside itself however large its frame is.

For the same row, the left block gets a frame of (0, 0, 600, 100) and the right block (-400, 0, 200, 100), because each is expressed in that block's own coordinates. Both frames measure 600 by 100. The gradient becomes 300 wide in each, intensityCorrection becomes about 636.4 and edgeCorrection about 318.4. Each block then shows its own window onto a single band that is the same in both.

The position of the frame matters as much as its size. The gradient is placed relative to the coordinate origin, and the present matrix only rotates about half the width and height and pre-translates by the offset. With a frame at (-400, 0) that would put the sweep in the wrong place, so the matrix also has to be moved by the frame's left and top. This has to be a post-translate: the rotation centre is half the frame's size in the frame's own space, and the shift must come after the rotation so that it is not turned by the tilt.

I do that shift only when a frame is set. The present lines ignore the bounds' left and top when placing the sweep, and a drawable whose bounds do not start at the origin gets the result that follows from that. Folding the bounds' corner in would arguably be tidier, but it would move the band for existing users who asked for nothing. With no frame the area is the bounds object itself, so the sizes, distances and matrix come out as they do now.

One alternative is to let callers enlarge the bounds and clip the canvas themselves. That makes every caller handle the clipping, and since drawRect paints the bounds, a forgotten clip would spill over neighbours. Another is to put the rectangle on Shimmer, next to the ratios and fixed sizes. A Shimmer describes a look and could reasonably be shared by several drawables, while the frame differs for each block, as the two example rectangles show. It belongs on the drawable.

Both updateShader and draw need the same choice between frame and bounds, so I put it in one small private helper that takes the bounds and returns whichever applies. If the two places decided separately, the gradient could be sized from one rectangle and moved across another. The helper receives the bounds as an argument because updateShader reads getBounds() while draw reads the stored copy, and I leave both of those as they are.

Setting the frame has to rebuild the gradient, since its size may depend on it, and then invalidate so that a static drawable is redrawn too. If no shimmer has been assigned yet, the rebuild probably just returns early, and the frame is picked up the next time updateShader runs. ShimmerFrameLayout calls updateShader after assigning its shimmer, so that order works without any change there. The setter copies the rectangle, and the getter returns a copy, so a caller can offset one as its view moves without silently altering the drawable.

Null clears the frame, and I treat an empty rectangle the same way. A zero-sized frame would otherwise hit the early return in updateShader and leave a stale gradient while draw computed distances from nothing, which helps nobody. A positive fixed width or height still wins over the ratio, so when both are set a frame alters only the travel and placement, not the band's size. The comments that speak of bounds there need to speak of the sweep area instead.

The frame aligns the sweeps in space, not in time. Two drawables look like one surface only if they also have the same fraction, either by pinning progress to equal values or by running animators in step. I note this on the setter rather than trying to coordinate animators here, because starting and sharing them is the business of whoever owns the drawables.

A test should first pin the default: with no frame, and again after setting and clearing one, the shader's local matrix matches the present one, including for bounds away from the origin. With progress pinned and the two example frames, the matrices of the two blocks should differ by exactly a 400 pixel horizontal shift, tilted or not. It should also check that pixels outside the bounds stay untouched under a larger frame, that an empty rectangle reads back as null, and that changing the caller's rectangle afterwards has no effect.

@@ -3,6 +3,8 @@
  * radial gradient sized from the shimmer settings, and draw moves it by rotating and translating
  * the shader's local matrix for the current fraction, taken from progress or the animator.
  * onBoundsChange copies the new bounds, rebuilds the shader, then tries to start the animator.
+ * When a sweep frame is set, the band is sized from and travels over that frame instead of the
+ * bounds, so several drawables can show parts of one sweep; only the bounds are ever painted.
  * Nothing is drawn until shimmer is set and a shader exists.
  */
 package common.marker;
@@ -67,11 +69,17 @@
      */
     public float progress;
 
+    /**
+     * Area the sweep is computed over, in the same coordinates as the bounds. Empty means the
+     * sweep follows the bounds.
+     */
+    private final Rect sweepFrame = new Rect();
+
     public final void updateShader() {
-        Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-        // Empty bounds leave any earlier shader in place.
+        Rect area = sweepArea(getBounds());
+        int width = area.width();
+        int height = area.height();
+        // An empty sweep area leaves any earlier shader in place.
         if (width == 0 || height == 0) {
             return;
         }
@@ -79,8 +87,8 @@
         if (shimmer == null) {
             return;
         }
-        // A positive fixed size wins, otherwise a ratio of the bounds: widthRatio 0.5 on 300 px
-        // gives 150.
+        // A positive fixed size wins, otherwise a ratio of the sweep area: widthRatio 0.5 on
+        // 300 px gives 150.
         int shaderWidth = shimmer.fixedWidth;
         if (shaderWidth <= 0) {
             shaderWidth = Math.round(shimmer.widthRatio * width);
@@ -118,10 +126,11 @@
         if (shimmer != null && paint.getShader() != null) {
             float tiltTan = (float) Math.tan(Math.toRadians(shimmer.tilt));
             Rect bounds = this.bounds;
+            Rect area = sweepArea(bounds);
             // Sweep distances widened by the tilt: tilt 20 (tan about 0.364) on 200 by 100 gives
             // edgeCorrection about 172.8 and intensityCorrection about 236.4.
-            float edgeCorrection = (tiltTan * bounds.width()) + bounds.height();
-            float intensityCorrection = (tiltTan * bounds.height()) + bounds.width();
+            float edgeCorrection = (tiltTan * area.width()) + area.height();
+            float intensityCorrection = (tiltTan * area.height()) + area.width();
             // A non-negative progress wins; otherwise the animator's float value, or 0 with no
             // animator.
             float fraction = progress < 0.0f ? animator != null ? ((Float) animator.getAnimatedValue()).floatValue() : 0.0f : progress;
@@ -151,10 +160,15 @@
             }
             Matrix matrix = this.matrix;
             matrix.reset();
-            matrix.setRotate(shimmer.tilt, bounds.width() / 2.0f, bounds.height() / 2.0f);
+            matrix.setRotate(shimmer.tilt, area.width() / 2.0f, area.height() / 2.0f);
             // preTranslate applies the offset before the rotation about the center, so the band
             // travels along the tilted axis.
             matrix.preTranslate(offsetX, offsetY);
+            if (!sweepFrame.isEmpty()) {
+                // The sweep so far is relative to the frame's corner; move it to where the frame
+                // lies, after the rotation so the shift itself is not tilted.
+                matrix.postTranslate(sweepFrame.left, sweepFrame.top);
+            }
             paint.getShader().setLocalMatrix(matrix);
             canvas.drawRect(bounds, paint);
         }
@@ -193,6 +207,36 @@
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {}
+
+    /**
+     * Sets the area the band is sized from and travels over, in the same coordinates as the
+     * bounds. Painting stays limited to the bounds. Drawables whose frames cover the same region
+     * show one continuous sweep as long as they also use the same fraction.
+     *
+     * @param frame the area to sweep, copied; null or empty makes the sweep follow the bounds
+     */
+    public final void setSweepFrame(@Nullable Rect frame) {
+        if (frame == null || frame.isEmpty()) {
+            sweepFrame.setEmpty();
+        } else {
+            sweepFrame.set(frame);
+        }
+        // The gradient size may depend on the sweep area, so rebuild it before redrawing.
+        updateShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the sweep frame, or null when the sweep follows the bounds.
+     */
+    @Nullable
+    public final Rect getSweepFrame() {
+        return sweepFrame.isEmpty() ? null : new Rect(sweepFrame);
+    }
+
+    private Rect sweepArea(Rect bounds) {
+        return sweepFrame.isEmpty() ? bounds : sweepFrame;
+    }
 
     public final void startAnimation() {
         ValueAnimator valueAnimator = animator;
